Every function in TransformationMatrix that returns a new matrix repeats the same conversion of the core result and the same non-null assertion, and only minus explains what that assertion does. State this rule once so the operators and creators cannot drift apart. Results and exceptions must stay the same.

Four functions return a new TransformationMatrix: minus, plus, createIdentityMatrix and createWithQuaternionAndTranslation. Each one passes a core matrix to Factory.convertToPublic and then applies !! to the result. The comment that explains the assertion, namely that a null core result becomes a NullPointerException, stands only in minus. A reader of plus or of either creator has to guess why !! is there, and someone who changes how a null is treated has to find all four copies.

I put the conversion and the assertion into one private function, wrap, in the companion object, and I move the explanation there. The companion suits both groups of callers: the creators already live in it, and in Kotlin the enclosing class can call its companion's private members, so minus and plus reach it too. A private function in Factory would not work, because Factory is an ordinary nested object and its private members are hidden from the enclosing class. Changing what Factory.convertToPublic returns is also wrong, because TransformationMatrixCameraController calls it and applies its own !! to the result.

The parameter of wrap is CoreTransformationMatrix?, since the comment in minus already treats a null core result as possible. That relies on convertToPublic accepting null, which the comment implies, although I should confirm it against WrappingFactory when compiling. The public signatures stay as they are, and so does the order in which createWithQuaternionAndTranslation passes its arguments. The only difference at run time is one more private call in the stack trace of a failure.

For example, if subtractTransformation returns a core matrix m, a - b gives a new wrapper around m today, and it still does when the call goes through wrap. If subtractTransformation returns null, convertToPublic probably returns null as well, and !! throws a NullPointerException in both versions; only the place of the assertion moves from minus to wrap. A test should pin down that both operators and both creators wrap exactly the matrix that the core returns, and that a null from the core fails with a NullPointerException.

@@ -50,11 +50,7 @@
      * @param transformation The [TransformationMatrix] to subtract.
      */
     public operator fun minus(transformation: TransformationMatrix): TransformationMatrix {
-        // The result is a new wrapper around the matrix the core returns. The !! turns a null core
-        // result into a NullPointerException.
-        return Factory.convertToPublic(
-            coreTransformationMatrix.subtractTransformation(transformation.coreTransformationMatrix)
-        )!!
+        return wrap(coreTransformationMatrix.subtractTransformation(transformation.coreTransformationMatrix))
     }
 
     /**
@@ -63,9 +59,7 @@
      * @param transformation The [TransformationMatrix] to add.
      */
     public operator fun plus(transformation: TransformationMatrix): TransformationMatrix {
-        return Factory.convertToPublic(
-            coreTransformationMatrix.addTransformation(transformation.coreTransformationMatrix)
-        )!!
+        return wrap(coreTransformationMatrix.addTransformation(transformation.coreTransformationMatrix))
     }
     // endregion
 
@@ -77,7 +71,7 @@
         public fun createIdentityMatrix(): TransformationMatrix {
             // The identity matrix has zero rotation and zero translation, so the camera matches
             // the origin camera exactly.
-            return Factory.convertToPublic(CoreTransformationMatrix.createIdentityMatrix())!!
+            return wrap(CoreTransformationMatrix.createIdentityMatrix())
         }
 
         /**
@@ -103,7 +97,7 @@
             // Argument order is X, Y, Z, then W, which differs from the class's property listing
             // that starts with W. Passing W first still compiles but builds a different rotation,
             // for example an identity quaternion written (1, 0, 0, 0) instead of (0, 0, 0, 1).
-            return Factory.convertToPublic(
+            return wrap(
                 CoreTransformationMatrix.createWithQuaternionAndTranslation(
                     quaternionX,
                     quaternionY,
@@ -113,8 +107,15 @@
                     translationY,
                     translationZ
                 )
-            )!!
+            )
         }
+
+        /**
+         * Returns a new wrapper around the matrix the core returns. The !! turns a null core result
+         * into a NullPointerException.
+         */
+        private fun wrap(coreMatrix: CoreTransformationMatrix?): TransformationMatrix =
+            Factory.convertToPublic(coreMatrix)!!
     }
 
     /**
